Registration steps can only be sent through one separate function per step. Code that learns the step while running, for example when someone returns to a half-finished registration, has to branch over all of them and remember that step 3 carries no data. We want a single way to send whichever step is due, starting from its number. An unknown number must be recognisable as such, and data that is missing or not expected must be rejected before any request goes out. The existing per-step functions and the photo upload must keep working exactly as they do.

The service declares registration as a row of numbered endpoints, and each has its own function. `regHandler1` posts to `reg_handler/1` with the session in `X-USER-AUTH` and the payload in a `data` query. The comment above it sets out the rule for the whole row: every step sends one `data` string, except step 3, which sends only the header.

That suits code that knows its step when it is written, and today's callers are like that: there is one use case per step, and each calls its own numbered function. It does not suit code that holds the step as a value. Such code needs its own branch from number to function, and it needs to know about step 3. That knowledge lives only in a comment and the separate function signatures here, so every new caller would have to copy it by hand.

The cause is that the step number exists only as text inside the annotation paths and function names. Nothing in the types says which steps exist or which of them carry data. I want both facts written down once, next to the endpoints they describe, and one function that uses them.

For the request itself I add `regHandler`, which posts to `reg_handler/{step}` and takes the number through `@Path`. The number is the only part of the address that varies, so a path parameter expresses it directly. Retrofit insists that path parameters come before query parameters, so the order is session, step, data. `data` is nullable because Retrofit leaves out a query whose value is null, and step 3 needs exactly that.

The other route would be a `when` that maps each step to its existing numbered function. It would avoid a new interface member, but it would restate the whole row in a second place and need a non-null payload in every branch but one. The path parameter says the same thing in one declaration. The price is that any hand-written fake of `ParomService` in the tests would have to implement one more function. Whether such a fake exists still has to be checked.

The two facts go into an enum, `RegStep`, with a `number` and a `hasData` flag that is true unless stated otherwise. Only `STEP_3` sets it to false. I keep the constant names as plain as the endpoints, because nothing in the declarations says what each step collects, and a guessed name would be worse than a number. `fromNumber` turns a stored or received number into a step and returns null when there is none, so the caller decides what an unknown number means.

The check that step and data belong together cannot sit inside the interface. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation, and a Kotlin function with a body in an interface may well still compile to an abstract method that the proxy then rejects. A top-level extension, `sendRegStep`, avoids this: it is ordinary code that validates its arguments and then calls `regHandler`.

Take step 4 with the payload `{"a":1}`. Today a caller holding the number 4 has to select `regHandler4` itself. With the new function, `RegStep.fromNumber(4)` gives `STEP_4`, `sendRegStep` sees that `hasData` is true and the data is present, and the request is a POST to `reg_handler/4` with the payload in `data`. The annotation on that parameter is the same `@Query("data")` the numbered functions use, so the value is encoded in the same way.

Now take step 3. With no data, `sendRegStep` posts to `reg_handler/3` with just the header, as the comment on the row describes. With `{"a":1}` it throws an `IllegalArgumentException` saying that `reg_handler/3` takes no data, and nothing is sent. The opposite mistake, `STEP_4` without data, fails in the same way with a message that the step needs data. The number 8 never gets that far, because `fromNumber(8)` is null.

An empty string is a borderline case. I treat it as data: for a step that carries data it passes the check and goes out as an empty `data` value, and for step 3 it is refused. The numbered functions accept any non-null string, and I see no reason for the new entry point to judge the content of a payload. It only checks whether one is there.

The photo is the other thing to be clear about. `uploadImage` is its own endpoint outside the numbered row, and the use case for step 7 calls it before `regHandler7`. Someone who switches to `sendRegStep` might assume that step 7 brings the photo along. Bundling it in would need an image argument that is meaningless for every other step, so I leave the upload separate and say so in its comment.

The existing functions keep their signatures and paths, so the per-step use cases need no change. `regHandler` stays callable directly, since interface members are public, and it does no checking. Its comment says that and points to `sendRegStep`. The comment on the row and the one at the top of the file also mention the new way in, because that is where a reader looks for how registration is sent.

Tests should pin the mapping, since it now carries meaning. Against a local mock server, step 3 should arrive at `reg_handler/3` without a `data` query, and a step with data should arrive at its own number with the payload intact and the session in `X-USER-AUTH`. Both mismatches should throw and leave the server with no request. For `fromNumber`, 1 and 7 should give the first and last constants, while 0 and 8 should give null.

@@ -3,6 +3,8 @@
  * HTTP call and most results arrive wrapped in BaseResponse. Functions with a sessionId parameter
  * send it in the X-USER-AUTH header, while the others go unauthenticated. Registration is spread
  * over the numbered reg_handler endpoints plus the reg_check, resend and photo upload calls.
+ * RegStep lists the numbered steps, and sendRegStep sends one of them when the step is only known
+ * at run time.
  */
 package hu.brivira.data.network
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ParomService {
@@ -23,6 +26,9 @@
     /**
      * There is no declared return type, so the call yields Unit and any response body is
      * discarded.
+     *
+     * The photo is not part of the numbered reg_handler steps, so sendRegStep never uploads it;
+     * callers have to do that themselves.
      */
     @Multipart
     @POST("reg_photo_upload")
@@ -54,6 +60,8 @@
     /**
      * Each reg_handler step sends its payload as a single "data" query string, and step 3 sends
      * only the header.
+     *
+     * These functions suit callers with a fixed step. Use sendRegStep when the step is a value.
      */
     @POST("reg_handler/1")
     suspend fun regHandler1(
@@ -94,6 +102,19 @@
     suspend fun regHandler7(
         @Header("X-USER-AUTH") sessionId: String,
         @Query("data") data: String
+    ): BaseResponse<Any>
+
+    /**
+     * Reaches the same reg_handler endpoints with the step number as a parameter. A null data
+     * leaves the query out of the request.
+     *
+     * Nothing here checks that the step exists or that the data fits it, so prefer sendRegStep.
+     */
+    @POST("reg_handler/{step}")
+    suspend fun regHandler(
+        @Header("X-USER-AUTH") sessionId: String,
+        @Path("step") step: Int,
+        @Query("data") data: String?
     ): BaseResponse<Any>
 
     /**
@@ -137,3 +158,46 @@
         @Header("X-USER-AUTH") sessionId: String
     ): BaseResponse<MenuResponseDto>
 }
+
+/**
+ * The numbered reg_handler steps. The number is the last path segment of the endpoint, and hasData
+ * tells whether the step sends a "data" query.
+ */
+enum class RegStep(val number: Int, val hasData: Boolean = true) {
+    STEP_1(1),
+    STEP_2(2),
+    STEP_3(3, hasData = false),
+    STEP_4(4),
+    STEP_5(5),
+    STEP_6(6),
+    STEP_7(7);
+
+    companion object {
+
+        /**
+         * Returns null when there is no step with the given number.
+         */
+        fun fromNumber(number: Int): RegStep? = values().firstOrNull { it.number == number }
+    }
+}
+
+/**
+ * Sends the given registration step. The data must be present for the steps that carry it and
+ * absent for the others; an empty string counts as present.
+ *
+ * This is an extension because every function inside the interface has to be a Retrofit call.
+ *
+ * @throws IllegalArgumentException if the data does not fit the step, before any request is made
+ */
+suspend fun ParomService.sendRegStep(
+    sessionId: String,
+    step: RegStep,
+    data: String? = null
+): BaseResponse<Any> {
+    if (step.hasData) {
+        require(data != null) { "reg_handler/${step.number} needs data" }
+    } else {
+        require(data == null) { "reg_handler/${step.number} takes no data" }
+    }
+    return regHandler(sessionId, step.number, data)
+}
